The test helper that clicks a button and then picks an item from its popup menu acts on whatever popup was shown last. If the click opens nothing, it clicks a stale menu or fails with a bare NullPointerException. If the item id is wrong, nothing happens and the test carries on.

The scan helper has a similar gap. When tapping "read QR code" starts no reader, the failure surfaces deep inside Robolectric.

These helpers should fail at once, with a message naming what did not happen.

Today `choose` calls `performClick` on the button and then goes straight to `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0)`. That chain has three silent failure modes.

First, if the button's listener opens no popup and no popup has been shown yet in the test, `getLatestPopupMenu()` is null. The test dies with a NullPointerException that says nothing about which button failed.

Second, if an earlier step in the same test opened a popup, that old menu is still "latest". The helper then performs an action on the wrong menu.

Third, if `itemId` is not in the menu, `performIdentifierAction` simply returns false. The return value is ignored, so the test goes on as if the choice had been made, and it only fails later on some unrelated assertion, or not at all.

Take two calls in one test: `choose(main, sortButton, byDate)`, then `choose(main, otherButton, x)`, where `otherButton` opens no menu. Today the second call runs the sort menu again and looks for `x` there, quietly doing nothing. With the new lines it stops with "Clicking view … opened no popup menu".

I remember the latest popup before the click and require a different, non-null one afterwards. I also look the item up with `findItem` before performing it. I do not rely on the boolean that `performIdentifierAction` returns. That value also depends on what the app's item listener returns, so a false result does not reliably mean the item is missing.

The identity check assumes the app builds a fresh `PopupMenu` on each click, which is the usual pattern. That still has to be checked against the activity's click handlers. If a menu were reused, a second `choose` on the same button would now fail.

The helper only reads `ShadowPopupMenu.getLatestPopupMenu()`. I store its result in a local variable, which needs an import of `android.widget.PopupMenu`. That is the type the shadow returns, so the existing calls still compile unchanged.

`scanned` has the matching problem. `readQr` documents that it returns null when no reader was started. `scanned` then hands that null straight to `receiveResult`, and the failure surfaces inside the shadow with no hint that the tap itself did nothing. Since `scanned` sets `qrReaderNo` to the ZXing module first, a reader is always expected. A null request is therefore a real fault, and I turn it into an `AssertionError` saying that tapping "read QR code" started no reader.

I deliberately leave `answer` alone. It may be called with results that lead to no new dialog. Turning its timeout into a failure would change what its callers get.

For happy paths nothing changes. A click that opens a new menu containing the item performs the same action, followed by the same `idle()`. A scan that starts the reader reaches `answer` exactly as before. Only the broken cases now fail early and by name. I throw `AssertionError` so these show up as test failures rather than errors, in line with the helpers being assertions about the UI flow. A test could pin this down by calling `choose` with an item id the menu lacks and expecting the assertion.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,14 +106,28 @@
 	static Dialog scanned(MainActivity main, String text) throws InterruptedException {
 		app(main).qrReaderNo = MainApp.QR_READER_MODULE_XZING;
 		Intent request = readQr(main);
+		if (request == null)
+			throw new AssertionError("Tapping read QR code started no reader");
 		shadowOf(main).getNextStartedActivity();
 		return answer(main, request, Activity.RESULT_CANCELED, new Intent().putExtra("qrResult", text));
 	}
 
-	/** Clicks a view, then the item of the popup menu it opened. */
+	/**
+	 * Clicks a view, then the item of the popup menu it opened. Fails when the click opens no new
+	 * popup menu, so that a menu left over from an earlier click is never used, or when the menu lacks the item.
+	 */
 	static void choose(Activity activity, int buttonId, int itemId) {
-		activity.findViewById(buttonId).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+		View button = activity.findViewById(buttonId);
+		if (button == null)
+			throw new AssertionError("No view " + buttonId + " to click");
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		button.performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		if (menu == null || menu == before)
+			throw new AssertionError("Clicking view " + buttonId + " opened no popup menu");
+		if (menu.getMenu().findItem(itemId) == null)
+			throw new AssertionError("The popup menu of view " + buttonId + " has no item " + itemId);
+		menu.getMenu().performIdentifierAction(itemId, 0);
 		idle();
 	}
 }
